The logic for re-linking a tab to a fragment that already exists under its tag is written out twice. Once is when a tab is added while the host is attached, and once is when the host is attached to a window. Each copy does its own lookup, hidden-state check and show or hide. The two copies can drift apart, and the attach path is hard to read. I want this handled in one place that both paths share. Every visible behaviour must stay exactly as it is: which fragments end up shown or hidden, which tab counts as current, and when transactions commit.

Two paths in the host find a fragment that an earlier instance left in the FragmentManager and correct its visibility. In `addTab`, when `attached` is true, the new `TabInfo` takes `fragmentManager.findFragmentByTag(info.tag)`. If that fragment exists and is not hidden, a fresh transaction hides it and commits. In `onAttachedToWindow`, the loop over `tabs` does the same lookup for every tab. It then works out whether the tab is current and compares that with `isHidden()`. If they disagree, it lazily begins a shared transaction and either shows or hides the fragment. Both paths answer one question: does this tab's existing fragment have the hidden state it should have? They just reach the answer with different code.

The addTab path is really the attach rule with "current" fixed to false. For a non-current tab, the attach rule hides the fragment exactly when it is showing, and that is what `addTab` does. So one private helper can cover both. It takes the tab, whether it is current, and a transaction that may be null. It stores the found fragment in `tab.fragment`, adds a show or hide when `current == isHidden()`, and returns the transaction. It begins that transaction only if it has something to add. This null-or-transaction pattern is already how `doTabChanged` works, so the helper fits the file's style. `onAttachedToWindow` threads its `ft` through the helper and then passes it to `doTabChanged` as before. `addTab` passes null and commits whatever comes back.

I considered a version that always opens a transaction. I rejected it because the attach path must stay free of empty transactions. An empty one would reach `commit` and `executePendingTransactions` even when nothing needs correcting and the current tab is already `lastTab`. With the returned-or-null contract, `ft` stays null in exactly the same cases as today. I also kept the `lastTab` assignment outside the helper. It belongs to the attach path only: `addTab` must not move `lastTab`, because the tab switch that follows in `TabHost.addTab` goes through `doTabChanged`, and that needs the old value.

There is one ordering detail in the attach loop. Today `current` is computed only when a fragment was found, so `tab.tag.equals(currentTag)` runs only for those tabs. In the new loop it runs for every tab before the helper is called. That is safe. `doTabChanged` already calls `tab.tag.equals` on each tab up to the first match, so tags are probably never null. A null `currentTag` simply makes `equals` return false, as it does now. The `lastTab` rule stays the same: `lastTab` is set when the tab is current and has a fragment after the lookup.

Example one: tabs "home" and "me" with current tag "home". "home" has a hidden fragment and "me" has a visible one. Today the loop begins a transaction, shows home, hides me and sets `lastTab` to home. `doTabChanged("home", ft)` sees no change and returns `ft`, which is committed and executed. With the helper, the first call begins the transaction and shows home. The second call reuses that transaction and hides me. `lastTab` becomes home, and the commit and execute happen unchanged.

Example two: the host is attached, and `addTab` is called for "me", whose earlier fragment is visible. Today one transaction hides it and commits. Then `addTab(tabSpec)` may make it current, and `doTabChanged` shows it again in a second commit. With the helper, `relinkFragment(info, false, null)` returns a transaction holding just the hide, which is committed before `tabs.add` and `addTab(tabSpec)`. The order of the two commits is unchanged. If the fragment was already hidden, or does not exist, the helper returns null and nothing is committed, as today.

Duplicate tags behave as before. A second tab with the same tag finds the same fragment. Because `isHidden()` does not reflect operations still queued in the transaction, it may queue the same show or hide twice. The current loop already does this. The comment explaining when a fragment needs changing moves into the helper. The comment in `addTab` about leftovers being hidden until chosen stays true, and so does the file's header description of attach.

A test should pin down that attaching with everything already in the right state commits no transaction. It should also check that attaching with a hidden current fragment and a visible other fragment produces one transaction with exactly one show and one hide, and that `lastTab` points at the current tab. Finally, it should check that adding a tab while attached hides a visible leftover and leaves a hidden leftover untouched.

@@ -120,9 +120,9 @@
         if (attached) {
             // A fragment left from a previous instance of this host is hidden until its tab is
             // chosen.
-            info.fragment = fragmentManager.findFragmentByTag(info.tag);
-            if (info.fragment != null && !info.fragment.isHidden()) {
-                fragmentManager.beginTransaction().hide(info.fragment).commit();
+            FragmentTransaction ft = relinkFragment(info, false, null);
+            if (ft != null) {
+                ft.commit();
             }
         }
         // Recorded before TabHost.addTab, which may make this the current tab at once and call
@@ -156,24 +156,10 @@
         String currentTag = getCurrentTabTag();
         FragmentTransaction ft = null;
         for (TabInfo tab : tabs) {
-            tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null) {
-                boolean current = tab.tag.equals(currentTag);
-                if (current) {
-                    lastTab = tab;
-                }
-                // A fragment needs changing when its hidden state disagrees with being current:
-                // the current one hidden, or another one showing.
-                if (current == tab.fragment.isHidden()) {
-                    if (ft == null) {
-                        ft = fragmentManager.beginTransaction();
-                    }
-                    if (current) {
-                        ft.show(tab.fragment);
-                    } else {
-                        ft.hide(tab.fragment);
-                    }
-                }
+            boolean current = tab.tag.equals(currentTag);
+            ft = relinkFragment(tab, current, ft);
+            if (current && tab.fragment != null) {
+                lastTab = tab;
             }
         }
         // Set before doTabChanged so later changes commit; lastTab may already be the current tab,
@@ -227,6 +213,28 @@
     }
 
     /**
+     * Links tab to any fragment registered under its tag and, when its hidden state disagrees
+     * with current, queues a show or hide on ft, beginning a transaction only if needed. Returns
+     * ft, or null when it was null and nothing had to change.
+     */
+    private FragmentTransaction relinkFragment(TabInfo tab, boolean current, FragmentTransaction ft) {
+        tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+        // A fragment needs changing when its hidden state disagrees with being current:
+        // the current one hidden, or another one showing.
+        if (tab.fragment != null && current == tab.fragment.isHidden()) {
+            if (ft == null) {
+                ft = fragmentManager.beginTransaction();
+            }
+            if (current) {
+                ft.show(tab.fragment);
+            } else {
+                ft.hide(tab.fragment);
+            }
+        }
+        return ft;
+    }
+
+    /**
      * fragment stays null until the tab is first shown or a fragment registered under its tag is
      * found.
      */
